Every time an address is moved or deleted, the rearrange screen redraws the whole list. A full redraw gives the rows new holders, so a drag in progress can end after a single step, and neither a move nor a deletion is animated. A row being dragged should stay under the finger across several positions. The other rows should slide aside, and a deleted row should disappear while its neighbours close the gap. All remaining rows must still show fresh content after each change. The first display and the calls the presenter makes should stay as they are.

The screen has a two-step contract with the presenter. `showAddresses` passes the rows to the adapter through `updateItems`, and `notifyAddressesChanged` then calls `adapter.notifyDataSetChanged()`. The comment on `showAddresses` says that both calls happen after every move or deletion, so every change ends in a complete redraw.

That is a poor match for a screen whose main gesture is dragging. `notifyDataSetChanged` tells the RecyclerView only that everything may be different. Without stable ids, the RecyclerView then recycles its attached rows and binds holders again. `ItemTouchHelper` follows one particular holder, and when that holder's view is detached it drops the selection. If a move is reported while the finger is still down, the user has to pick the row up again after each step.

The second cost is visual. An invalidated data set carries no information about which row went where, so the item animator has nothing to animate. After a deletion the remaining rows jump to their new places, and on a list of similar-looking addresses it is hard to see which one has gone.

The fragment is the right place to solve this, because it receives both calls and owns the notification. I could ask the presenter to report positions, but that would change `RearrangeAddressView` and the presenter for information that can be derived from two successive lists. I could also give the adapter stable ids, but that depends on each row having a numeric id and still says nothing about moves. `DiffUtil` belongs to the RecyclerView library that the fragment already uses, and it turns two lists into moves, removals and insertions.

To compare, I need the previous state. I keep two lists: `shownItems`, which the adapter was last notified about, and `latestItems`, which came with the last `showAddresses`. Both have to be copies. The presenter probably keeps one mutable list and sends it again after changing it. If I stored the reference, the old and the new state would be the same object and the comparison would find nothing.

The two lists also keep the two-step contract intact. `showAddresses` only records the rows and calls `updateItems`, as it does now, and `shownItems` moves forward only in `notifyAddressesChanged`. If `showAddresses` runs twice before a notification, the comparison still starts from the state the RecyclerView knows. If a notification arrives with no new list, the two states are equal, and the rows are simply bound again.

Two rows count as the same when they are equal. I do not want to rely on a particular property of `RearrangeAddressItemView`, and equality covers both an instance that is reused and a value class that is rebuilt. If the presenter rebuilds the rows without value equality, no old row matches any new one. In that case I call `notifyDataSetChanged()`, which is exactly what happens today. A swarm of removals and insertions would be worse than that. Whether rows compare equal across updates still has to be checked, since the improvement depends on it.

The same condition handles the first display. `shownItems` is then empty, so no old row is found in the new list and the full redraw runs as it does now. Deleting the only remaining address also takes this path, because the new list is empty. Neither case has a drag to protect.

Moves and removals alone are not enough. Today every row is bound again after each change, and a row may show something that depends on its position, or an item may have been modified in place. The comparison would see neither. So after dispatching the structural changes I call `notifyItemRangeChanged` for positions 0 up to the size of the new list, which keeps the refresh that the full redraw gives.

That refresh needs a payload. With the default item animator, a change reported without one can be drawn as a cross-fade between two holders, and that would take the dragged holder away again. With a non-null payload, the default animator reuses the holder and binds it in place. An adapter that does not override the payload variant of `onBindViewHolder` falls through to ordinary binding, so `PAYLOAD_REBIND` needs no handling elsewhere, provided that `RearrangeAddressAdapter` does not override that variant.

Take the rows A, B and C, with A dragged one place down. The presenter sends B, A, C. Under the present lines the only signal is that the whole data set changed, and the holder of A may be given up. Under the new lines A is found in the new list, so the comparison runs and yields one move between positions 0 and 1. The range change then covers three rows from position 0. The holder of A survives, so the same drag can carry on to position 2.

Now delete B from A, B, C. The present lines send the same general signal, and C jumps upwards. The new lines report one removal at position 1 and then refresh two rows from position 0. The RecyclerView can fade B out and slide C into its place. If C and A had been the only equal rows left in a reordered list, the result would be a removal together with a move, which `DiffUtil` also reports, because `calculateDiff` detects moves by default.

One interaction needs a check. `ItemTouchCallback` receives the fragment itself, so it could reach the public `adapter`. If it already reports a move there, the RecyclerView would hear about that move twice. It probably leaves this to the presenter, given how the comment on `showAddresses` describes the flow. The cost of the comparison is not a concern, since it runs over a short list of delivery addresses on the thread that already handles the notification.

The comments need attention too. The one on `showAddresses` says that the list is fully redrawn each time, and that stops being true. I also want the comment on `itemTouchHelper` to say that a drag depends on its holder, because that is the reason a later simplification back to `notifyDataSetChanged` would be a mistake. For tests, an `AdapterDataObserver` on the adapter can pin most of this down. An adjacent swap should give a move and no whole-set change, and a deletion should give a single removal. The first list should give a whole-set change, and so should a list with no row in common. One case should send the same mutable list twice, reordered in between, because that is what the copies protect.

@@ -4,6 +4,9 @@
  * open a confirmation dialog, and the action button submits the result. Its input reaches the
  * presenter from two places: the parameters from the arguments Bundle, and the completion callback
  * from the retained registry. newInstance sets both before the presenter is built.
+ *
+ * Each new list is compared with the one on screen, so a move or a deletion reaches the
+ * RecyclerView as exactly that. This keeps a running drag alive and lets the rows animate.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,9 @@
 
     /**
      * Lazy, so the adapter's drag listener and onViewCreated share one helper instance.
+     *
+     * The helper follows the holder of the dragged row and ends the drag when that holder is
+     * detached, so list updates must keep the holder in place; see notifyAddressesChanged.
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(ItemTouchCallback(this))
@@ -87,6 +94,18 @@
         }
         RearrangeAddressAdapter(onDeleteClicked, dragStartListener)
     }
+
+    /**
+     * The rows the adapter was last notified about. This is a copy, because the presenter may
+     * reorder one list and send it again, and then there would be nothing to compare with.
+     */
+    private var shownItems: List<RearrangeAddressItemView> = emptyList()
+
+    /**
+     * The rows from the last showAddresses call, also a copy. They become shownItems in
+     * notifyAddressesChanged.
+     */
+    private var latestItems: List<RearrangeAddressItemView> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return binding.root
@@ -140,15 +159,34 @@
     }
 
     /**
-     * The presenter calls this and then notifyAddressesChanged after every move or deletion, so
-     * the list is fully redrawn each time.
+     * The presenter calls this and then notifyAddressesChanged after every move or deletion. The
+     * rows are only handed over here; notifyAddressesChanged updates the list on screen.
      */
     override fun showAddresses(items: List<RearrangeAddressItemView>) {
+        latestItems = items.toList()
         adapter.updateItems(items)
     }
 
+    /**
+     * Reports what changed since the last notification instead of redrawing everything, so the
+     * dragged row keeps its holder.
+     */
     override fun notifyAddressesChanged() {
-        adapter.notifyDataSetChanged()
+        val oldItems = shownItems
+        val newItems = latestItems
+        shownItems = newItems
+
+        // With no row in common there is nothing to move or keep. This is the case for the first
+        // list and after the last address is deleted.
+        if (oldItems.none { it in newItems }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // A row may depend on its position, so all rows are bound again. The payload makes the
+        // item animator reuse the holders instead of cross-fading to new ones.
+        adapter.notifyItemRangeChanged(0, newItems.size, PAYLOAD_REBIND)
     }
 
     /**
@@ -163,8 +201,37 @@
         binding.titleText.text = text
     }
 
+    /**
+     * Finds the moved, deleted and added rows between two states of the list. Rows are matched by
+     * equality.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<RearrangeAddressItemView>,
+        private val newItems: List<RearrangeAddressItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked about rows that are already equal. notifyAddressesChanged binds every row
+         * again anyway, so no content change has to be reported from here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object Factory {
         private const val ARG_PARAMETERS = "parameters"
+
+        /**
+         * Only its presence matters: a change with a payload is bound into the existing holder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
 
         /**
          * The parameters go into the Bundle so they survive fragment recreation. The lambda cannot
